Each order row has a "next" arrow (`ivNext`) that does nothing. The adapter looks it up and then ignores it, so a screen cannot react when the user taps the arrow on a particular order. `getItem` also returns only the position, so the screen cannot easily get at the order behind a row.

The arrow should be able to report which order was tapped, with its position, to whoever hosts the list. When no one is listening, rows must behave exactly as they do now, so existing list item clicks keep working.

Today `getView` inflates a row, looks up every child view into the `ViewHolder` and binds the time, the "发布了" line, the money, the order number and the status. `holder.ivNext` is cached but nothing is ever set on it. The arrow is therefore purely decorative. An `ImageView` is not clickable by default, so a tap on it probably falls through to the list row. The hosting screen has no per-order hook for the arrow. `getItem` returns the position rather than the `OrderInfo.OrderData`, so even a row click gives the caller little to work with.

I want an optional callback on the adapter. It is a small public interface with one method that receives the `OrderInfo.OrderData` and its position, and a setter to install it. The host must refer to the interface by name, so it is part of the visible surface. When the arrow is tapped and a listener is installed, the adapter calls it with `orders.get(position)` and the position.

The code itself suggests another route: change `getItem` to return the order and let the host use the list's own item click. That changes what `getItem` returns for any existing caller, and it still leaves the arrow with no distinct meaning, so I leave `getItem` alone. I also do not allocate a new anonymous listener on every `getView` call. One listener per inflated row reads the position from the holder, and the holder gets a `position` field that is rewritten on each bind. That fits the holder pattern already used here, where every bound field is refreshed on each call because rows are recycled.

Clickability needs care. `View.setOnClickListener` marks the view clickable. A clickable arrow consumes the touch, so taps on the arrow area would no longer reach the list row even when no callback is installed. To keep today's behaviour in that case, each bind calls `holder.ivNext.setClickable(mOnOrderClickListener != null)`. With no listener the arrow is not clickable, as an `ImageView` is by default, and touches pass through as now. This probably relies on the layout not marking `ivNext` clickable itself, which still has to be checked. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state at once. Setting the listener back to null has the same effect.

Recycling brings two edge cases. The holder's `position` must be updated in both branches, so I set it after the if/else, next to the other binding. The list may also shrink between a bind and a tap. The click handler therefore checks `rowHolder.position < orders.size()` before calling `orders.get`, so a stale row never throws. The handler also reads `mOnOrderClickListener` at click time, so a listener that is swapped later is honoured without re-inflating rows. Because `holder` is assigned in two branches, I copy it into a final local `rowHolder` in the inflate branch for the anonymous class to capture.

Take an example. The list holds orders, and the one at position 2 has de_order "A100". Today a tap on that row's arrow does nothing beyond whatever the row itself does. Under the new lines with a listener installed, the arrow is clickable and the tap calls `onOrderClick(order, 2)` with the "A100" order. With no listener, `setClickable(false)` is applied on bind, nothing is called, and the tap reaches the row as before.

Nothing else in the row changes. The time, detail, money, order number and status text are bound exactly as before, and `getCount`, `getItem` and `getItemId` stay as they are. I also add a sentence to the class header comment so it mentions the optional arrow callback, since it currently covers only the displayed fields and the row recycling.

A test should pin down three things. First, with no listener the arrow is not clickable after `getView`. Second, after setting a listener, performing a click on `ivNext` of the row at position 2 delivers the order at index 2 and the value 2. Third, after a recycled row is rebound to position 0, the same click delivers the order at index 0, which shows that the holder's position really is refreshed on each bind.

@@ -2,7 +2,8 @@
  * Fills a ListView with orders. Each row shows the formatted publish time, the category as a
  * "published" line, the amount spent, the order number and, for some return codes, the server's
  * return message. getView reuses recycled rows through a ViewHolder kept in the view's tag, so
- * every bound field is rewritten on each call.
+ * every bound field is rewritten on each call. An optional OnOrderClickListener is told which
+ * order's "next" arrow was tapped; without one the arrow stays non-clickable.
  */
 package com.server.adapter;
 
@@ -25,11 +26,25 @@
 	private LayoutInflater mInflater = null;
 	List<OrderInfo.OrderData> orders;
 	Context context;
+	private OnOrderClickListener mOnOrderClickListener = null;
 	public ReceiverAdapter(Context context,
 			List<OrderInfo.OrderData> orders) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.orders = orders;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a row's "next" arrow together with the order shown in that row.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(OrderInfo.OrderData order, int position);
+	}
+
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.mOnOrderClickListener = listener;
+		// Rebind visible rows so the arrow's clickable state follows the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,10 +78,23 @@
 			holder.mStatus = (TextView) convertView.findViewById(R.id.tvStatus);
 			holder.mOrder = (TextView) convertView.findViewById(R.id.tvOrder);
 			holder.rlRelative = (RelativeLayout) convertView.findViewById(R.id.rlRelative);
+			// One listener per inflated row; it reads the row's current position from the holder.
+			final ViewHolder rowHolder = holder;
+			holder.ivNext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnOrderClickListener != null && rowHolder.position < orders.size()) {
+						mOnOrderClickListener.onOrderClick(orders.get(rowHolder.position), rowHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Without a listener the arrow must not swallow touches meant for the row.
+		holder.ivNext.setClickable(mOnOrderClickListener != null);
 		String addTime = orders.get(position).getPubtime();
 		// The raw publish time from the server is converted by DensityUtil.serverToClientTime
 		// before it is shown.
@@ -114,6 +142,7 @@
 		public TextView mOrder;
 		public ImageView ivNext;
 		public RelativeLayout rlRelative;
+		public int position;
 
 	}
 }
